The edited-by line in the group notes overlay always writes its date as month/day/year and its time on a 12-hour clock, whatever the device is set to. Someone in the United Kingdom reads 5 March as 3 May, and someone who has chosen 24-hour time still gets AM/PM. Make the date follow the order and separators of the device's locale, and make the time follow the device's 12- or 24-hour setting. Keep two-digit fields and the time zone. US dates and 12-hour times should read as they do now, and the line should stay hidden in the same cases.

The overlay builds the edited-by line from two SimpleDateFormat instances, one with the pattern "MM/dd/yy" and one with "hh:mma z". Both receive Locale.getDefault(), which makes the code look localised, but a locale passed to SimpleDateFormat only affects things like the AM/PM marker, zone names and digits. It never reorders the fields of an explicit pattern. The month therefore comes first everywhere, and hh with a always means a 12-hour clock.

The date is the worse half, because the result is wrong without looking wrong. Take an updatedAt of 5 March 2024, 14:07 UTC, on a device whose time zone is UTC. The present code produces 03/05/24 for the date under both the US and the UK locale, and a UK reader takes that as 3 May. Any day up to the twelfth has this ambiguity, unless its number is the same as the month's. The time is merely awkward: under the US locale it reads 02:07PM UTC even if the user has switched the device to 24-hour time.

For the date I want the platform to choose the pattern. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton that lists the wanted fields, and returns a pattern with that locale's order and separators. With the skeleton MMddyy, the US locale should give MM/dd/yy, which is the present pattern, so those users see no change. The UK locale should give dd/MM/yy, so the example becomes 05/03/24, and German should give dd.MM.yy. The alternative is a hand-kept table of patterns per locale, which would be incomplete from the start. DateFormat.getDateFormat(context) is another candidate, but it would give up control over the two-digit fields that the line uses today.

For the time I deliberately do not use a skeleton. A best pattern for the US locale would normally put a space before the AM/PM marker, which changes text that 12-hour users have now for no benefit. Only the choice of clock is missing, so I keep "hh:mma z" as it stands and add "HH:mm z" for 24-hour devices. DateFormat.is24HourFormat(context) makes that choice: it honours the user's explicit setting and falls back to the locale's convention when there is none. The example then reads 14:07 UTC on a 24-hour device and still 02:07PM UTC on a 12-hour US device.

The two settings are independent, and the code should treat them that way. A US locale with 24-hour time gives 03/05/24 and 14:07 UTC, while a UK locale with 12-hour time gives 05/03/24 and an afternoon time with that locale's marker. Deriving the clock from the locale alone would ignore the switch that users actually flip, so the time pattern depends on the context and the date pattern on the locale. I read Locale.getDefault() once and pass the same value to the pattern lookup and to both formatters, so the field order and the symbols always come from one locale.

The rules for showing the line must not move. At present it is hidden when updatedAt is null or editedBy is null or blank, and the let block is left early. I keep that exact condition as an early return in a function of its own, bindEditedLine, which is easier to follow than return@let now that choosing patterns is part of the work. The formatted date and time still go through R.string.date_at_time and then R.string.edited_by_at with the same arguments in the same order, so no string resource has to change.

The patterns move into a private companion object, where a comment can explain that the skeleton names fields and not their order. Without it, someone could easily read MMddyy as a fixed pattern that lacks its slashes. The class is created reflectively through its no-argument constructor by the generated navigation binding, and neither a companion object nor private functions affect that. The file comment also gains a sentence, since the line now depends on device settings as well as on the note.

I also want to leave the type of updatedAt alone. It is probably a Date, but the present code only checks it for null and hands it to SimpleDateFormat.format, and the new code does exactly the same, so nothing new is assumed about it. The patterns are worked out each time the overlay opens, which means a changed locale or clock setting applies the next time a note is shown.

Tests should fix the default time zone and use the 5 March 2024, 14:07 UTC instant, because its day and month are both valid months and its hour differs between the clocks. They should cover the US locale with 12-hour time as the unchanged baseline, the UK locale with 24-hour time, and one mixed pair to prove that the settings are independent. A null updatedAt and a blank editedBy should each still leave the line GONE.

@@ -3,10 +3,13 @@
  * GroupNotesOverLayNavigationKey, and reports which control the user pressed as a navigation
  * result. process builds the view from key.noteData, fills in the message and an optional
  * edited-by line, wires the edit and two close controls, then shows the dialog. Each control sends
- * a GroupNoteContext carrying its GroupNoteAction and then dismisses the dialog.
+ * a GroupNoteContext carrying its GroupNoteAction and then dismisses the dialog. The date in the
+ * edited-by line follows the device locale, and its time follows the 12- or 24-hour setting.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,14 @@
 @NavigationDestination(GroupNotesOverLayNavigationKey::class)
 class GroupNotesOverlay : SyntheticDestination<GroupNotesOverLayNavigationKey>() {
 
+    private companion object {
+        // Names the wanted fields only; the locale decides their order and separators.
+        const val EDITED_DATE_SKELETON = "MMddyy"
+
+        const val EDITED_TIME_PATTERN_12_HOUR = "hh:mma z"
+        const val EDITED_TIME_PATTERN_24_HOUR = "HH:mm z"
+    }
+
     private fun setupViewForOverlay() {
         val context = navigationContext.activity
         val binding = LayoutGroupNotesOverlayBinding.inflate(LayoutInflater.from(context))
@@ -36,22 +47,7 @@
 
         binding.content.text = groupData.message
 
-        // The edited line appears only when both updatedAt and a non-blank editedBy exist;
-        // otherwise it is hidden and the rest is skipped.
-        groupData.editedBy.let { editedBy ->
-            if (groupData.updatedAt == null || editedBy.isNullOrBlank()) {
-                binding.edited.visibility = View.GONE
-                return@let
-            }
-
-            // Two-digit month/day/year plus 12-hour time with AM/PM marker and time zone, both in
-            // the device locale, joined by the date_at_time string.
-            val formattedDate = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(groupData.updatedAt)
-            val formattedTime = SimpleDateFormat("hh:mma z", Locale.getDefault()).format(groupData.updatedAt)
-            val datetime = context.getString(R.string.date_at_time, formattedDate, formattedTime)
-            binding.edited.text = context.getString(R.string.edited_by_at, groupData.editedBy, datetime)
-            binding.edited.visibility = View.VISIBLE
-        }
+        bindEditedLine(context, binding)
 
         binding.editAction.setOnClickListenerWithThrottle {
             sendResult(GroupNoteContext("Group: edit notes tapped", GroupNoteAction.ACTION_EDIT))
@@ -78,6 +74,32 @@
     }
 
     /**
+     * Shows who last edited the note and when. The line appears only when both updatedAt and a
+     * non-blank editedBy exist; otherwise it is hidden.
+     */
+    private fun bindEditedLine(context: Context, binding: LayoutGroupNotesOverlayBinding) {
+        val groupData = key.noteData
+        if (groupData.updatedAt == null || groupData.editedBy.isNullOrBlank()) {
+            binding.edited.visibility = View.GONE
+            return
+        }
+
+        // Two-digit day, month and year in the locale's order, plus the time with its time zone,
+        // joined by the date_at_time string.
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, EDITED_DATE_SKELETON)
+        val formattedDate = SimpleDateFormat(datePattern, locale).format(groupData.updatedAt)
+        val formattedTime = SimpleDateFormat(editedTimePattern(context), locale).format(groupData.updatedAt)
+        val datetime = context.getString(R.string.date_at_time, formattedDate, formattedTime)
+        binding.edited.text = context.getString(R.string.edited_by_at, groupData.editedBy, datetime)
+        binding.edited.visibility = View.VISIBLE
+    }
+
+    // The clock is a device setting of its own, so it is not derived from the locale here.
+    private fun editedTimePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) EDITED_TIME_PATTERN_24_HOUR else EDITED_TIME_PATTERN_12_HOUR
+
+    /**
      * The navigation library calls this when the key is opened; the destination draws nothing
      * itself and only shows the dialog.
      */
